The mapper that turns corporation list results into presentation items works silently. When the list comes back empty there is no trace of whether the result was an error, an unauthorized response or still loading, and on success nothing records how many items were shown. An unexpected result type throws an exception that carries no message and does not say which type arrived. Each outcome should leave a logcat entry at a level that fits how serious it is. The returned lists, the loading flag and the exception must stay exactly as they are.

Today apply checks the incoming Result against four subtypes. A SuccessResult posts false to the view model's loading flag and maps each Corporation through toPresentation. A LoadingResult posts true and returns an empty list. ErrorResult and UnauthorizedResult both post false and return an empty list. Anything else, including a null value, since instanceof fails for it, ends in a bare NoWhenBranchMatchedException. None of these branches writes anything to the log. Three of the four outcomes produce the same empty list and differ only in the loading flag, so looking at the screen or at the LiveData value cannot tell a failed request from a rejected one.

The gap is clearest in the error and unauthorized branches. They are the cases someone will want to diagnose, yet they are the quietest. The exception at the end has the same problem. The view model wires this mapper through Transformations.map and casts it to a Function over Result of a list of corporations. So the likeliest way to reach the else branch is a new Result subtype added later, or a null coming through the source LiveData. In both cases the stack trace names neither.

I will use android.util.Log with one tag constant on the class. The file is already Android code, since it implements androidx.arch.core.util.Function and posts to LiveData, so the platform logger fits better than java.util.logging. The levels follow how serious each case is. Success and loading are routine and go to debug. Error and unauthorized mean the user sees nothing for a reason, so they go to warn. The unmatched type means a programming mistake, so it goes to error right before the throw.

One option is to put the type name into the exception message. The task wants the thrown exception to stay exactly as it is, so the NoWhenBranchMatchedException is still created with no arguments. The type name goes only into the error log line just before it. Working out that name has to cope with null, so I write "null" when it is null and otherwise use getClass().getName(). I also reword the comment above the throw so it says the value is logged first and that null ends up there too.

For the error branch I add the result itself to the message, which calls its toString. That is probably a data class, so it likely shows the wrapped error. It is the only branch where the payload helps, so I do not add it to the unauthorized line. For success I log items.size() after the loop, which is the real count of mapped items and may differ from the initial capacity. That capacity is only the collection size, or 10 when the data is not a Collection.

Examples. A SuccessResult wrapping three corporations today returns three items, posts false and logs nothing. Afterwards it returns the same three items, posts false, and logs the debug line "Mapped 3 corporations to presentation items". An ErrorResult today returns an empty list and posts false. Afterwards it does the same, and also logs a warning that starts with "Corporations failed to load, showing empty list: " followed by the result's text. A null input still throws NoWhenBranchMatchedException, but an error line naming "null" comes first.

Beyond the body of apply, a few other places need to change. The import for Log goes above the project imports. The file header comment describes the mapper's side effects and needs a sentence about the logging. The comment on apply explains that postValue is safe from any thread, and I add a clause saying the log calls are as well. The class name, the constructor and the generic parameters stay as they are, so the view model's cast still compiles.

For tests, the returned lists and the posted flag values have to match what they are today in all four branches. The null and unknown-subtype cases must still throw NoWhenBranchMatchedException. A plain JVM unit test calling these branches will fail on the Log calls unless the Android test options return default values or the test runs under Robolectric. That should be settled where the tests are set up. Under Robolectric, ShadowLog can check that an error result produces a warning under the tag and that a success of three produces the count in the message.

@@ -2,9 +2,13 @@
  * Turns each Result from the corporation list use case into the list of presentation items to
  * show. As a side effect it posts the view model's loading flag. Success maps every Corporation
  * through toPresentation, keeping its order. Loading, error and unauthorized results all give an
- * empty list, and only loading sets the flag to true.
+ * empty list, and only loading sets the flag to true. Every result is also logged under the tag
+ * CorporationMapper: successes and loading at debug level, error and unauthorized results as
+ * warnings, and an unmatched result type as an error just before the exception is thrown.
  */
 package com.cyrivan.cyberpunk.ui.corporation;
+
+import android.util.Log;
 
 import com.cyrivan.cyberpunk.model.Corporation;
 import com.cyrivan.cyberpunk.result.ErrorResult;
@@ -21,11 +25,13 @@
 import kotlin.NoWhenBranchMatchedException;
 
 public final class CorporationStateToItemsMapper<I, O> implements androidx.arch.core.util.Function {
+    private static final String TAG = "CorporationMapper";
+
     final CorporationViewModel viewModel;
 
     /**
      * postValue queues the flag for the main thread rather than setting it at once, so this mapper
-     * may run on any thread.
+     * may run on any thread. The log calls are likewise safe off the main thread.
      */
     @Override
     public final Object apply(Object o) {
@@ -45,18 +51,25 @@
                 items.add(CorporationItemKt.toPresentation(corporation));
             }
 
+            Log.d(TAG, "Mapped " + items.size() + " corporations to presentation items");
             return items;
         } else if (it instanceof LoadingResult) {
+            Log.d(TAG, "Corporations loading, showing empty list");
             this.viewModel.getLoading().postValue(true);
             return kotlin.collections.CollectionsKt.emptyList();
         } else if (it instanceof ErrorResult) {
+            Log.w(TAG, "Corporations failed to load, showing empty list: " + it);
             this.viewModel.getLoading().postValue(notLoading);
             return kotlin.collections.CollectionsKt.emptyList();
         } else if (it instanceof UnauthorizedResult) {
+            Log.w(TAG, "Not authorized to load corporations, showing empty list");
             this.viewModel.getLoading().postValue(notLoading);
             return kotlin.collections.CollectionsKt.emptyList();
         } else {
-            // Any Result subtype not matched above ends here with an exception.
+            // Any Result subtype not matched above, or a null value, is logged and then ends
+            // here with an exception.
+            String type = it == null ? "null" : it.getClass().getName();
+            Log.e(TAG, "Unhandled corporation result type: " + type);
             throw new NoWhenBranchMatchedException();
         }
     }
